Adding a supertype that is not a group type, prototype or unresolved type to a group type is silently dropped. Whoever builds or loads a type hierarchy gets no hint about why a declared supertype is missing. The rejection should leave a warning saying which type was refused and why.

Today `addSuperType` checks the argument against three accepted kinds: `AcmeGroupType`, `AcmeUnresolvedElementType` and `AcmeElementProtoType`. Only those reach `superTypes.addItem`. Any other element type, and `null` (which fails every `instanceof`), falls through without a trace. The javadoc says other types are "ignored", and that is exactly what happens. The cost shows up later. The group type's properties and lookups quietly lack what the supertype should have contributed, and the type checker's "does not typecheck" message points at the group type, not at the place where the supertype was lost. Callers that build types interactively, such as a new-type dialog, get nothing back that explains the missing supertype.

I want the rejection to stay a rejection. Throwing would change behaviour for callers that rely on the filter today, and so would changing the return type. A warning through `java.util.logging` is the least intrusive diagnostic. It needs nothing outside the standard library, and it fits the void contract. I use one class-level `Logger` named after `AcmeGroupType`, so the output can be tuned per class. The message is built only when WARNING is loggable. It names the group type through `getTypeName()` and the refused type by its type name and runtime class. The type name alone would not say why the type was refused. The class is what decides the filter.

Edge cases: a `null` argument must not throw while the message is formatted, so it is reported as "null". For non-null arguments I call `getTypeName()` on the `AcmeElementType`. That is probably an interface method, since the type manager calls it on element types generally, but it still has to be checked. Accepted supertypes go down exactly the same path as before, and the vector contents do not change in any case. The javadoc sentence is updated to mention the warning. A test should attach a handler to the logger and check two things. Adding a group type produces no record. Adding some other element type produces one WARNING record and leaves `getSuperTypes()` unchanged.

For example, suppose the group type `Pipeline` is given a non-group element type named `Server`. Today the supertype list stays empty and nothing is printed. With the warning, the list still stays empty, and the log shows "Group Type Pipeline ignores supertype Server (<class simple name>): only group types, prototypes and unresolved types are accepted." Calling `addSuperType(null)` now logs "ignores supertype null" instead of passing unnoticed.

@@ -9,12 +9,16 @@
 import peltaZa.typeManagement.AcmeTypeManager;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A group type is a group (it has members and the common element structure, e.g. properties) plus
  * an ordered list of supertypes. A group instantiating it receives its properties.
  */
 public class AcmeGroupType extends AcmeGroup implements AcmeElementType {
+
+  private static final Logger LOGGER = Logger.getLogger(AcmeGroupType.class.getName());
 
   /**
    * Holds only group types, prototypes and unresolved element types, as filtered by addSuperType.
@@ -35,13 +39,19 @@
   }
 
   /**
-   * Only group types, unresolved types and prototypes are accepted; any other type is ignored.
+   * Only group types, unresolved types and prototypes are accepted; any other type is ignored
+   * and a warning is logged.
    */
   public void addSuperType (AcmeElementType superType) {
     if ((superType instanceof AcmeGroupType) ||
         (superType instanceof AcmeUnresolvedElementType) ||
         (superType instanceof AcmeElementProtoType)) {
       superTypes.addItem((AcmeObject) superType);
+    } else if (LOGGER.isLoggable(Level.WARNING)) {
+      String refused = (superType == null) ? "null"
+          : superType.getTypeName() + " (" + superType.getClass().getSimpleName() + ")";
+      LOGGER.warning("Group Type " + getTypeName() + " ignores supertype " + refused
+          + ": only group types, prototypes and unresolved types are accepted.");
     }
   }
 
